The mcsd check after the trade-date run does not say which account holds the ABC-F lots, so lots credited to 0100001, which never confirmed, would still pass. The test should tie both lots to 0100002 and still check the exact UP file it clears beforehand.

The test ends by reading the UP file and then listing the ABC-F rows in mcsd as purpose, units and out type. It joins those with concat_ws and compares the result to "11|400|EX" and "21|400|". Nothing in that string identifies the account. The scenario sets up two accounts, C1/0100001 with 1000 units and C2/0100002 with 500 positive and 100 negative. Only 0100002's mxed row is confirmed, which is why the expected quantity is 400. If the flag 5 run posted the same two lots under 0100001, the query would still return "11|400|EX" and "21|400|", and the test would pass. The UP file line names 0100002, but mcsd is a separate posting, and the check on it should be just as specific.

The smallest way to pin it is to put s_account first in the concat_ws. The expected values become "0100002|11|400|EX" and "0100002|21|400|". "order by 1" still sorts them the same way, because they share a prefix and differ at the purpose. Because the list is compared exactly, any ABC-F row for 0100001 adds an element or changes one, so no separate query on 0100001 is needed. A separate count query would also depend on how TestDB.column returns numeric values, while concat_ws gives strings like the existing check. I also update the comment above the assertion so it states that the lots belong to 0100002 and why 0100001 must be absent.

While I am in this test, the file name "XE_ABC_20261202_UP_20261207.01.txt" is written out twice, once in the deleteIfExists call and once in the readString call. A typo in one copy would quietly delete one file and read another, which defeats the point of clearing it first. I hold the name in a local Path named upFile and use it in both places. The name and the expected file content stay exactly as they are.

No check is loosened. The file content assertion is unchanged except for where its path comes from. The mcsd assertion only becomes stricter: lots posted to the wrong account now fail it.

@@ -52,7 +52,8 @@
                 "-confdate", "20261204"});
         // The file is removed before the run so that the read below sees only what this run wrote,
         // not a file left by an earlier run.
-        Files.deleteIfExists(Path.of(DIR + "XE_ABC_20261202_UP_20261207.01.txt"));
+        Path upFile = Path.of(DIR + "XE_ABC_20261202_UP_20261207.01.txt");
+        Files.deleteIfExists(upFile);
 
         new SBXP400().mainpost(new String[] {"-kndate", "20261207", "-postflag", "5", "-calxeflag", "1", "-sharecode", "ABC", "-xdate",
                 "20261202", "-seqno", "1"});
@@ -60,11 +61,11 @@
         // The expected file has one line for 0100002 with new share ABC-F, purpose 21, 400 units
         // and an amount of 0.00, followed by an EOF line. 0100001 is absent because this test
         // never confirmed it.
-        assertEquals("SBA,EX-20261202-00001,UP,0100002,ABC-F,21,400,0.00\nEOF\n",
-                Files.readString(Path.of(DIR + "XE_ABC_20261202_UP_20261207.01.txt")));
-        // In mcsd, the purpose 11 lot of 400 is expected to be closed with out type EX, and a new
-        // purpose 21 lot of 400 is expected to be open with no out type.
-        assertEquals(Arrays.asList("11|400|EX", "21|400|"), TestDB.column("select concat_ws('|', s_inpurpose, s_inunit, coalesce(s_outtype, ''))"
-                + " from mcsd where s_sharecode = 'ABC-F' order by 1"));
+        assertEquals("SBA,EX-20261202-00001,UP,0100002,ABC-F,21,400,0.00\nEOF\n", Files.readString(upFile));
+        // In mcsd, 0100002's purpose 11 lot of 400 is expected to be closed with out type EX, and a
+        // new purpose 21 lot of 400 is expected to be open with no out type. Each row carries its
+        // account, so any ABC-F lot posted to 0100001, which never confirmed, makes the list differ.
+        assertEquals(Arrays.asList("0100002|11|400|EX", "0100002|21|400|"), TestDB.column("select concat_ws('|', s_account, s_inpurpose,"
+                + " s_inunit, coalesce(s_outtype, '')) from mcsd where s_sharecode = 'ABC-F' order by 1"));
     }
 }
